The tests only ever have the other phone place audio calls to the app, so an incoming video call is never exercised. Nothing checks that the call screen presents such a call as a video call or that hanging up closes the caller's video session. The other phone should be able to place a video call, and a test should cover the incoming video call from push to hang-up.

The helper phone's call method builds its session with a fixed conference type. It creates an n0 from the phone's qbid, a single-element callee list and o0.QB_CONFERENCE_TYPE_AUDIO. The comment above that line says the call is "always audio". As a result, the incoming-call test can only confirm that an audio call reads "Call: incoming". The outgoing side already has a video test: it places a call through the video menu item and checks that the friend's session reports o0.QB_CONFERENCE_TYPE_VIDEO from getConferenceType. The incoming direction has no such test because the helper cannot place one.

I want to keep call(int calleeQbid) exactly as it is for the existing test, so it becomes a thin wrapper that passes the audio type to a new two-argument call(int, o0). The body keeps its current steps: build the h0, register it in client.o, record it in sessions, and start it. Only the fixed type becomes the parameter. The parameter is probably of type o0 itself, since its constants go straight into n0 and are compared with getConferenceType. I prefer this to a boolean "video" flag because the type constants are already the currency of the file, and they read directly at the call site. The old comment claims "always audio", and that is no longer true, so it has to say that the session carries the given type.

The new test follows the shape of the incoming audio test. Two users are befriended, and the other phone is built, which registers its push token and signs in to the video-chat server. The app signs in with signedInDevice. The phone then posts calluser.php, the push is delivered with receivePushes, and the sign-in service runs. The test waits until CallEndpoints reports the call as accepted and reads the app's qbid from ChatService.getInstance(). The phone then calls that qbid with o0.QB_CONFERENCE_TYPE_VIDEO. The test waits for the started activity and builds the CallActivity from its intent. CAMERA is granted first, as in the outgoing video test, since a video call screen probably wants the camera.

Take the same flow with the phone calling myQbid. Today, the call goes through call(myQbid), the session type is audio, and the screen says "Call: incoming". With the new overload, call(myQbid, o0.QB_CONFERENCE_TYPE_VIDEO) yields a session whose getConferenceType is VIDEO. The screen should describe the call the way the outgoing flow's kind string does, so the test expects "Video call: incoming". call(myQbid) with one argument keeps producing exactly today's audio session, so the existing incoming test is unaffected.

The test pins down three things: the screen names the caller's nickname, the screen shows "Video call: incoming", and the caller's session really has video type. It then taps endButton and checks that the screen finishes and that the caller's h0 reaches h0.State.CLOSED. That mirrors the audio test's ending, so both directions of a video call now end on both sides under test.

@@ -176,10 +176,15 @@
             return PushEndpoints.instance.take(pushToken);
         }
 
-        /** Places a call to the user of {@code calleeQbid} through the video-chat service. */
+        /** Places an audio call to the user of {@code calleeQbid} through the video-chat service. */
         h0 call(int calleeQbid) {
-            // The session goes from this phone's qbid to a single callee and is always audio.
-            h0 session = new h0(client, new n0(qbid, Collections.singletonList(calleeQbid), o0.QB_CONFERENCE_TYPE_AUDIO),
+            return call(calleeQbid, o0.QB_CONFERENCE_TYPE_AUDIO);
+        }
+
+        /** Places a call of {@code type} (audio or video) to the user of {@code calleeQbid}. */
+        h0 call(int calleeQbid, o0 type) {
+            // The session goes from this phone's qbid to a single callee, with the given type.
+            h0 session = new h0(client, new n0(qbid, Collections.singletonList(calleeQbid), type),
                     client.m, client.d, chat);
             client.o.put(session.getSessionID(), session);
             // Recorded so that last() returns the call this phone placed.
@@ -483,6 +488,41 @@
     }
 
     @Test
+    public void anIncomingVideoCallOpensTheCallScreenAsAVideoCallAndHangingUpEndsItOnBothSides() throws Exception {
+        // The other phone places a video call, so CAMERA is granted as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ChatBackend.Account eve = userWithProfile("cl.invideo.eve@example.com", "ClInVideoEve");
+        ChatBackend.Account me = userWithProfile("cl.invideo@example.com", "ClInVideo");
+        SocialEndpoints.instance.befriend(me.id, eve.id);
+        Phone evesPhone = new Phone(eve, "ClInVideoEve");
+        signedInDevice("cl.invideo@example.com", "ClInVideo");
+
+        assertTrue(evesPhone.post("calluser.php", "target", "ClInVideo").get("success").getAsBoolean());
+        receivePushes(service, token);
+        runLoginService();
+        await("the call accepted", () -> CallEndpoints.instance.lastCall().accepted);
+        int myQbid = ChatService.getInstance().getUserId();
+
+        // Eve's phone places a video call: the call screen opens with Eve, as an incoming video call.
+        h0 evesCall = evesPhone.call(myQbid, o0.QB_CONFERENCE_TYPE_VIDEO);
+        Application app = RuntimeEnvironment.getApplication();
+        await("the call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), open.getComponent().getClassName());
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, open).setup().get();
+        idle();
+        assertTrue(describe(screen).contains("ClInVideoEve"));
+        assertTrue(describe(screen).contains("Video call: incoming"));
+        assertEquals(o0.QB_CONFERENCE_TYPE_VIDEO, evesCall.getConferenceType());
+
+        // Hanging up here closes the caller's video session too.
+        screen.endButton.performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(h0.State.CLOSED, evesCall.getState());
+    }
+
+    @Test
     public void aCallNobodyAnswersEndsWithTheTimeoutMessage() throws Exception {
         ChatBackend.Account cal = userWithProfile("cl.noanswer.cal@example.com", "ClNoAnswerCal");
         ChatBackend.Account me = userWithProfile("cl.noanswer@example.com", "ClNoAnswer");
